The drawing routine of the waviness view is more involved than it needs to be. It copies each padding value into a local that is used only once, collects finished rings into a second, lazily created list and removes them in a separate pass, and asks for a redraw once for every running ring rather than once per frame. This makes the ring lifecycle harder to follow than it is. Please simplify it so that each frame draws the running rings, drops the finished ones and asks for the next frame, with unchanged visual behaviour.

Today onDraw returns early when the ring list is empty, saves the canvas, and fills boundsRect from four padding locals, each read into a final int and used exactly once in the set call. After placing a 1x1 box by gravity and translating to it, it walks the rings with a for-each loop. A ring that is no longer running is put into finishList, which is created lazily on first need, and the loop moves on. A running ring gets a radius of minRadius plus percent/100 of radiusRange and an alpha of 100 minus percent, is drawn, and then invalidate() is called from inside the loop. After the loop a second for-each walks finishList and removes each ring from waves by object.

The second list exists only because removing from waves inside a for-each would break its iterator, as the comment in the code says. That is a real constraint, but the usual answer in Java is to iterate explicitly and call remove on the iterator. Then a finished ring leaves the list in the same pass that skips drawing it, with no nullable side list, no null check and no second loop.

The invalidate() call inside the loop is the other awkward part. With three rings running, a frame calls invalidate three times. The platform coalesces these into a single pending redraw, so the extra calls do nothing except make it look as if each ring drives its own frame. What the code really means is that another frame is wanted while any ring is running. I track that with a boolean set on each ring that is drawn, and call invalidate once after the loop when it is true. That also keeps the call out of the part of the loop that does the drawing.

I could instead decide up front whether to invalidate by scanning for running rings, or remove finished rings with a bulk predicate removal. The first walks the list twice, which is what I want to avoid. The second needs a predicate type that depends on the platform API level and still needs a separate drawing pass. The explicit iterator fits the single pass the method already makes and uses only java.util, so the one new import is Iterator.

The padding locals go away for the same reason. boundsRect.set can take getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() directly, in the same argument order the locals held. I keep the shared static rectangles and the gravity translation as they are, since those are not the problem. While I am there, the size() == 0 check reads better as isEmpty(), with the same meaning.

An example of one frame with minRadius 20 and radiusRange 80. Say waves holds a finished ring A and a ring B at progress 50. Today A goes into a new finishList, B is drawn at radius 20 + 50/100 * 80 = 60 with alpha 50, invalidate is called once, and A is then removed in the second loop. With the new lines, A is removed through the iterator when it is reached, B is drawn at radius 60 with alpha 50, anyRunning becomes true, and invalidate is called once after the loop. The list ends up holding only B in both cases, and the same circle is drawn.

A second example with three running rings at progress 10, 40 and 70. Today they are drawn at radii 28, 52 and 76 with alphas 90, 60 and 30, and invalidate is called three times. With the new lines the same three circles are drawn in the same list order and invalidate is called once. One redraw is scheduled either way.

Edge cases. If every ring has finished, the present code calls invalidate zero times and empties the list. The new code does the same: anyRunning stays false, the iterator empties the list, and the next onDraw returns at the isEmpty check before saving the canvas. The save and restoreToCount pair still wraps the whole drawing section, because the early return still comes before the save. The old removal used waves.remove(wave), which removes the first element equal to the ring. The iterator removes exactly the element just returned. That can only differ if WaveRing overrides equals so that two distinct rings compare equal, which it probably does not, and even then only which of two equal finished rings is removed first would change.

Nothing outside onDraw needs to change. startWaves, stopWaves and addWave keep working on the same list, and WaveHandler probably only calls startWaves again, so it is unaffected. Two comments become false and need rewording. The one explaining that finished rings are removed after the loop to protect the for-each iterator goes, and a short note on iterator removal takes its place. The one saying each running ring requests another frame becomes a note that a single request keeps the animation going while any ring runs. The percentage comment stays, because the radius and alpha arithmetic is untouched.

A test should pin down that after one draw with a mix of finished and running rings, only the running ones remain in waves and each is drawn with the radius and alpha above. It should also check that a draw with no running rings requests no further frame, and that a draw with several running rings requests exactly one.

@@ -21,6 +21,7 @@
 import com.solletia.player.activity.StyleableIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -117,33 +118,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if(waves.size() == 0){
+		if(waves.isEmpty()){
 			return ;
 		}
 		
 		int sc = canvas.save();
 
-		final int paddingRight = getPaddingRight();
-		final int paddingLeft = getPaddingLeft();
-		final int paddingTop = getPaddingTop();
-		final int paddingBottom = getPaddingBottom();
-
-		boundsRect.set(paddingLeft, paddingTop, getWidth() - paddingRight,
-				getHeight() - paddingBottom);
+		boundsRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
 		// A 1x1 box placed by gravity gives the origin point; centerX and centerY are offsets from
 		// it.
 		Gravity.apply(gravity, 1, 1, boundsRect, gravityRect);
 		// Translate the animation placement based on the gravity
 		canvas.translate(gravityRect.left, gravityRect.top);
-		List<WaveRing> finishList = null;
+		boolean anyRunning = false;
 		
-		for (WaveRing wave : waves) {
-			
+		// Finished rings are dropped through the iterator, so they leave the list in the same
+		// pass that draws the running ones.
+		Iterator<WaveRing> it = waves.iterator();
+		while (it.hasNext()) {
+			WaveRing wave = it.next();
 			if(!wave.isRunning()){
-				if(finishList == null){
-					finishList = new ArrayList<WaveRing>();
-				}
-				finishList.add(wave);
+				it.remove();
 				continue;
 			}
 			// Progress is treated as a percentage: with minRadius 20, radiusRange 80 and progress
@@ -152,16 +148,12 @@
 			float radius = minRadius + percent/100 * radiusRange;
 			wavePaint.setAlpha((int) (100 - percent));
 			canvas.drawCircle(centerX, centerY, radius,wavePaint);
-			// Each running ring requests another frame, which keeps the animation going.
-			invalidate();
+			anyRunning = true;
 		}
 		
-		// Finished rings are removed after the loop, since removing inside the for-each would
-		// break its iterator.
-		if(finishList!=null){
-			for(WaveRing wave : finishList){
-				waves.remove(wave);
-			}
+		// A single request for another frame keeps the animation going while any ring runs.
+		if(anyRunning){
+			invalidate();
 		}
 
 		canvas.restoreToCount(sc);
